An add-on group can have options selected in it, but there is no direct way to withdraw a selection. For booking-wide options a caller has to pass an id that matches nothing. For options tracked by participant, a choice survives if its option is not available to that participant. Callers also cannot ask a group whether anything is selected without first finding out its variant. Any group should be able to report whether it has a selection and return a version with none, and a single participant should be able to do both. Terms acceptance and existing selection results must stay as they are.

The Ancillary hierarchy offers one operation that works on every variant, acceptTermsAndConditions, which is declared abstract on the base class. Everything about selection lives in the subtypes and only goes in one direction: selectOption chooses something. Nothing states the opposite, that a choice is being withdrawn, and nothing answers the simple question of whether a choice exists. I want both to be part of the model, because a user who picks an add-on by mistake needs a clean way back to having none.

For PerBooking there is an indirect route today. The comment on selectOption says that an unmatched id leaves none selected, so a caller can clear the group by passing an id that no option has. That works, but the call reads as a selection while it means the reverse, and it depends on the caller inventing an id that never collides with a real one. I leave that behaviour alone, since somebody may rely on it, and point the comment at clearSelection as the direct way to do it.

For PerParticipant the gap is more than awkward wording. In selectOption, an option that is not available to the participant goes through the else branch, where it.copy() keeps it unchanged, and the comment there says that an earlier selection is therefore not cleared. So no id passed to selectOption can remove a participant from such an option. If availability differs from what it was when the choice was made, the participant stays listed there.

The first decision is where the new members belong. The view model's Loaded and BookingDraftUpdated actions carry a plain Ancillary, and the state code casts it to PerBooking or PerParticipant before calling selectOption. Asking whether anything is selected, and dropping all of it, makes sense for every variant, so hasSelection() and clearSelection() go on the base class next to acceptTermsAndConditions. A caller that holds the base type then needs no cast for either one. Because the members are abstract in a sealed class, the compiler forces PerBooking, PerParticipant and Unknown each to give an answer.

An alternative is to make selectOption take a nullable id and read null as nothing chosen. I reject it because it mixes two intentions in one call and does not help code that holds an Ancillary. It also leaves the question of unavailable options open. Changing the else branch so that selectOption clears those options too is worse, since it alters what existing callers get from an ordinary selection. A separate operation keeps present results intact and can have its own clear rule.

That rule, for one participant, is that clearSelection(participantId) ignores availability. Availability decides what someone may choose, but it should not stop them from giving a choice up. The method filters the id out of selectedParticipants in every option, which also removes every occurrence if incoming data happens to list the id twice. hasSelection(participantId) looks at all options in the same way, so it always returns false after the participant has been cleared. If one of the two respected availability and the other did not, a caller could clear a participant and still be told that a selection remains.

Take a PerBooking with options a, b and c, where b is selected. Today a caller passes some id such as "none" to selectOption and gets false, false, false. With the new member, clearSelection() gives the same three values without an invented id. hasSelection() is true before the call and false after it.

Now take a PerParticipant where option A is available to participant 7 and holds [8], while option B is not available to 7 and holds [7]. Whatever id is passed to selectOption for participant 7, B takes the else branch and still holds [7]. With clearSelection(7), A stays [8] and B becomes []. hasSelection(7) goes from true to false, while hasSelection() remains true because of participant 8. Calling clearSelection() without an id empties both lists.

Clearing does not touch termsAndConditionsAccepted. Resetting it could be argued for, but the flag has its own method, and a hidden reset would surprise a user who only wants a different option. The base comment states this so that each implementation follows it. Unknown has no options, so it returns false from hasSelection() and an equal copy from clearSelection(), which lets callers treat it like the other two variants.

Each clearSelection() override returns its own subtype, as acceptTermsAndConditions does, so a chained call on a PerBooking stays a PerBooking. The class comment mentions that narrowing only for acceptTermsAndConditions, so it has to cover both. All new clearSelection members build their result with copy and leave the receiver untouched, so callers must keep the returned value. Existing signatures are unchanged, and the present callers should need no adjustment. Offering a way to deselect on screen is a separate step.

Tests should pin down the unavailable-option case first, because that is where clearing differs from selecting: participant 7 must be gone from B while participant 8 stays in A. Beyond that, they should check that both hasSelection forms agree with the cleared result, that an empty options list reports no selection, and that an accepted flag survives clearing in all three variants. One more check should confirm that selectOption still leaves an unavailable option unchanged, so that the two rules do not drift into one another.

@@ -4,7 +4,8 @@
  * with no options. Every change returns a new instance built with the data class copy, so callers
  * must keep the returned value rather than the receiver. Each subtype overrides the shared
  * constructor properties so that copy can rebuild the whole object. acceptTermsAndConditions
- * narrows its return type to the subtype, so chained calls keep the specific type.
+ * and clearSelection narrow their return type to the subtype, so chained calls keep the
+ * specific type.
  */
 package com.alsavex.myportal.modules.selfservices.domain.entities
 
@@ -18,6 +19,19 @@
      */
     abstract fun acceptTermsAndConditions(accepted: Boolean): Ancillary
 
+    /**
+     * Tells whether anything is selected in this group, by any participant where selections are
+     * tracked by participant id. A group without options never has a selection.
+     */
+    abstract fun hasSelection(): Boolean
+
+    /**
+     * Implementations return a copy of the same subtype with no option selected, leaving the
+     * receiver untouched. The acceptance flag is kept, because accepting the terms is a separate
+     * step from choosing an option.
+     */
+    abstract fun clearSelection(): Ancillary
+
     data class PerBooking(override val groupCode: String, override val title: String?, override val description: String?,
                           override val imageUrl: String?, override val showTermsAndConditions: Boolean,
                           override val termsAndConditionsHtmlText: String?, override val termsAndConditionsAlertHtmlText: String?,
@@ -30,11 +44,27 @@
         /**
          * Single-choice selection: every option is rebuilt with selected set to whether its id
          * equals the given one, so any previous selection is cleared. With options a, b, c and id
-         * b, the result is false, true, false. An unmatched id leaves none selected.
+         * b, the result is false, true, false. An unmatched id leaves none selected, but
+         * clearSelection is the direct way to ask for that.
          */
         fun selectOption(selectedOptionId: String): PerBooking {
             val collection = options.map {
                 it.copy(selected = it.optionId == selectedOptionId)
+            }
+            return copy(options = collection)
+        }
+
+        override fun hasSelection(): Boolean {
+            return options.any { it.selected }
+        }
+
+        /**
+         * Leaves every option with selected set to false. With options a, b, c and b selected, the
+         * result is false, false, false. Clearing a group with no selection gives an equal group.
+         */
+        override fun clearSelection(): PerBooking {
+            val collection = options.map {
+                it.copy(selected = false)
             }
             return copy(options = collection)
         }
@@ -79,9 +109,41 @@
                     }
                 } else {
                     // Options not available to this participant are kept as they are, so an
-                    // earlier selection there is not cleared.
+                    // earlier selection there is not cleared. clearSelection does remove it.
                     it.copy()
                 }
+            }
+            return copy(options = collection)
+        }
+
+        override fun hasSelection(): Boolean {
+            return options.any { it.selectedParticipants.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the given participant is listed in any option, including options for which
+         * availableForParticipant returns false.
+         */
+        fun hasSelection(participantId: Long): Boolean {
+            return options.any { it.selectedParticipants.contains(participantId) }
+        }
+
+        override fun clearSelection(): PerParticipant {
+            val collection = options.map {
+                it.copy(selectedParticipants = emptyList())
+            }
+            return copy(options = collection)
+        }
+
+        /**
+         * Withdraws one participant from every option and leaves the other participants alone.
+         * Unlike selectOption it does not look at availableForParticipant, so a selection in an
+         * option that is not available to the participant goes too. For participant 7, with A
+         * holding [7, 8] and B holding [7], the result is A [8] and B [].
+         */
+        fun clearSelection(participantId: Long): PerParticipant {
+            val collection = options.map { option ->
+                option.copy(selectedParticipants = option.selectedParticipants.filter { it != participantId })
             }
             return copy(options = collection)
         }
@@ -102,6 +164,14 @@
         showTermsAndConditions, termsAndConditionsHtmlText, termsAndConditionsAlertHtmlText, termsAndConditionsAccepted
     ) {
 
+        override fun hasSelection(): Boolean {
+            return false
+        }
+
+        override fun clearSelection(): Unknown {
+            return copy()
+        }
+
         override fun acceptTermsAndConditions(accepted: Boolean): Unknown {
             return copy(termsAndConditionsAccepted = accepted)
         }
